When a quick menu has few items, modules 03, 04 and 06 spread them evenly, but the gap is always computed from the full device screen width. If the strip is narrower than the screen, for example because of padding or split screen, the gaps come out too wide and the last items run off the edge. The even spread should fit the width the strip really has, and follow it when that width changes without a new bind. If the items cannot fit at all, use the module's fixed gap instead of a negative one. Strips as wide as the screen, whose items fit, keep their current spacing.

At present computeSizes starts from DeviceUtils.getScreenWidthPx() and passes that value to computeEvenSpacing as deviceWidth. The even split subtracts the item widths and twice the edge extra from it, then divides by itemCount + 1. That is only correct if quickMenuRecyclerView occupies the whole screen width. Nothing in the calculation looks at the view itself, so padding on the list, a margin around the row or a resized window all go unnoticed.

The example in the computeSizes comment shows the effect. Module 03 with 3 items of 200 px and no extra gives (1080 − 600) / 4 = 120 px. If the strip has only 720 px of usable width on that same screen, the gap is still 120 px. Three items plus four such gaps need 1080 px, so the content overflows by 360 px, although this branch exists to make a short menu fit. With the strip's own width as the input, the gap becomes (720 − 600) / 4 = 30 px, and the content takes exactly 720 px.

The natural source for the width is quickMenuRecyclerView, minus its left and right padding. On a first bind the view has usually not been laid out, so that width is zero or less. In that case I keep the screen width as the estimate, which is what the code uses today. A recycled holder may still carry the width of its previous layout, and that value is only an estimate too. So reading the width in bind2 is not enough, and I also need to react once the real width is known.

For that I register a layout change listener in init, next to the single addItemDecoration call. It compares the current width with the one the gaps were last computed for, and it does nothing when they are equal. I prefer this to comparing the old and new bounds the listener receives, because a first layout always changes the bounds, even when the screen width estimate was already right. The recalculation is posted, because asking for new item offsets inside a running layout pass is unsafe. Afterwards the decorations have to be invalidated so that the list measures its offsets again.

The posted work can run after another bind has reached the same holder. I therefore keep the last bound entity in a field and read it when the posted block runs, not when the listener fires. itemCount and columnCount always belong to the latest bind, so pairing them with an older entity's moduleId would mix two modules. Rebinding the whole row would also refresh the gaps, but bind2 creates a new QuickMenuAdapter3 each time, which is far more than a spacing update needs.

A narrower input makes one edge case more likely. With 540 px of usable width, the same three items give (540 − 600) / 4 = −15 px, and a negative gap probably makes the items overlap. The present formula returns such a value unchanged. When the split is below zero, I return baseSpacing, the gap the module already uses for longer menus, and the horizontal list can then scroll. If baseSpacing is 60 px, the result goes from −15 to 60. A split of exactly zero still fits and is kept. The edge extra stays as it is in every case.

One assumption has to be checked in the layout: the list should take its width from its parent, not from its content. If it wrapped its content, the gap would influence the width that determines the gap, and rounding to Int could make the strip shrink step by step. The item width still comes from DeviceUtils.dpToScreenRatio, and I leave it alone because the adapter probably sizes its items the same way. The holder is created through QuickMenuViewHolderFactory, which ViewHolderType instantiates, and neither the factory nor the constructor has to change.

Tests should pin down four things. A strip whose inner width equals the screen width keeps the 120 px gap in the example above, and a 720 px strip gets 30 px after its first layout. A strip too narrow for its items gets the fixed gap. A width change without a new bind updates the decoration, while another layout at the same width triggers no further recalculation.

@@ -4,8 +4,8 @@
  * QuickMenuLayouts gives for the module. It then computes a gap between items and an extra edge
  * gap and writes both into one HorizontalSpacingDecoration that was added once in init. Finally it
  * builds a new QuickMenuAdapter3 and hands it the entity. Modules 03 and 04 with at most four
- * items, and 06 with at most three, spread the leftover screen width evenly; all other cases use a
- * fixed dp gap.
+ * items, and 06 with at most three, spread the leftover strip width evenly as long as the items
+ * fit; all other cases use a fixed dp gap. The gaps are computed again when the strip width changes.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -40,10 +40,16 @@
 
 
     /**
-     * Added to the list once in init and only reconfigured on each bind, so offsets from earlier
+     * Added to the list once in init and only reconfigured after that, so offsets from earlier
      * binds never pile up.
      */
     private val itemDecoration: HorizontalSpacingDecoration = HorizontalSpacingDecoration()
+
+    // Entity of the latest bind, needed to compute the gaps again without a new bind.
+    private var boundEntity: CompositeDataListEntity? = null
+
+    // Strip width in pixels that the current gaps were computed for.
+    private var appliedWidth: Int = 0
 
     class QuickMenuViewHolderFactory : ViewHolderFactory {
         override fun create(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseItemViewHolder2 {
@@ -60,6 +66,15 @@
 
             rv.layoutManager = layoutManager
             rv.addItemDecoration(itemDecoration)
+            rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (boundEntity != null && currentStripWidth() != appliedWidth) {
+                    // Posted because decorations must not be invalidated during a layout pass.
+                    rv.post {
+                        boundEntity?.let { applySpacing(it) }
+                        rv.invalidateItemDecorations()
+                    }
+                }
+            }
         }
     }
 
@@ -84,13 +99,8 @@
             return false
         }
 
-        //itemDecoration 파라메터로 spacingSize 및 edgeSpacingSize를 계산하여 전달
-        computeSizes(item).also { pair ->
-            itemDecoration.setSpacing(pair.first)
-            // Both ends of the strip get the same extra gap.
-            itemDecoration.setFirstExtra(pair.second)
-            itemDecoration.setLastExtra(pair.second)
-        }
+        boundEntity = item
+        applySpacing(item)
         // A new adapter is made on every bind because column count and spacing are constructor
         // arguments that differ by module.
         val adapter = QuickMenuAdapter3(columnCount, itemSpacing)
@@ -101,12 +111,32 @@
     }
 
     /**
+     * Usable width of the strip without its padding. Before the first layout the screen width
+     * stands in for it.
+     */
+    private fun currentStripWidth(): Int {
+        val rv = binding.quickMenuRecyclerView
+        val innerWidth = rv.width - rv.paddingLeft - rv.paddingRight
+        return if (innerWidth > 0) innerWidth else DeviceUtils.getScreenWidthPx()
+    }
+
+    //itemDecoration 파라메터로 spacingSize 및 edgeSpacingSize를 계산하여 전달
+    private fun applySpacing(item: CompositeDataListEntity) {
+        appliedWidth = currentStripWidth()
+        computeSizes(item, appliedWidth).also { pair ->
+            itemDecoration.setSpacing(pair.first)
+            // Both ends of the strip get the same extra gap.
+            itemDecoration.setFirstExtra(pair.second)
+            itemDecoration.setLastExtra(pair.second)
+        }
+    }
+
+    /**
      * Returns the gap between items and the edge gap, both in pixels and cut to Int. For example,
      * module 03 with 3 items has 0 dp extra. If the item width comes out at 200 px on a 1080 px
-     * screen, the gap is (1080 − 3·200 − 0) / 4 = 120 px.
-     */
-    private fun computeSizes(item: CompositeDataListEntity): Pair<Int, Int> {
-        val deviceWidth = DeviceUtils.getScreenWidthPx()
+     * wide strip, the gap is (1080 − 3·200 − 0) / 4 = 120 px.
+     */
+    private fun computeSizes(item: CompositeDataListEntity, stripWidth: Int): Pair<Int, Int> {
         val targetCount = when (item.moduleId) {
             "quick_menu_03" -> columnCount
             "quick_menu_04" -> max(columnCount, itemSpacing)
@@ -137,23 +167,25 @@
         })
 
 
-        // 아이템 개수에 따라 화면 폭에서 아이템 폭과 양쪽 여백을 뺀 나머지를 균등 분배
-        fun computeEvenSpacing(deviceWidth: Int, baseItemWidth: Float, baseExtraSpacing: Float): Float =
-            (deviceWidth - baseItemWidth * itemCount - baseExtraSpacing * 2).div((itemCount + 1))
+        // 아이템 개수에 따라 스트립 폭에서 아이템 폭과 양쪽 여백을 뺀 나머지를 균등 분배
+        // If the items do not fit, the fixed gap is used and the strip scrolls.
+        fun computeEvenSpacing(stripWidth: Int, baseItemWidth: Float, baseExtraSpacing: Float): Float =
+            (stripWidth - baseItemWidth * itemCount - baseExtraSpacing * 2).div((itemCount + 1))
+                .takeIf { it >= 0.0f } ?: baseSpacing
 
         // With zero items the even split divides by one and leaves the whole width minus both
         // edges. Module 03 or 04 with 0 items takes this branch, since 0 ≤ 4.
         val spacingSize = when (item.moduleId) {
             "quick_menu_03", "quick_menu_04" -> {
                 if (itemCount <= 4) {
-                    computeEvenSpacing(deviceWidth, baseItemWidth, baseExtraSpacing)
+                    computeEvenSpacing(stripWidth, baseItemWidth, baseExtraSpacing)
                 } else {
                     baseSpacing
                 }
             }
             "quick_menu_06" -> {
                 if (itemCount <= 3) {
-                    computeEvenSpacing(deviceWidth, baseItemWidth, baseExtraSpacing)
+                    computeEvenSpacing(stripWidth, baseItemWidth, baseExtraSpacing)
                 } else {
                     baseSpacing
                 }
